The item row lets callers tint the start icon, but the end icon always keeps whatever colours its drawable and view already have. Callers should be able to pass an optional colour resource for the end icon as `endIconTint`. Leaving it out should clear any tint on that icon, as already happens for the start icon, so that a reused row never shows an earlier colour.

`setupView` treats its two icons unequally. For the start icon it takes `startIconRes` and `startIconTint`, and it either applies the tint or sets `imageTintList` to null. For the end icon's appearance it only takes `endIconRes`, shows or hides the view and sets the drawable. A caller who wants a coloured end icon has to set `imageTintList` on the view directly. Nothing in the end icon handling undoes that, so the tint stays when the same binding is set up again for another row.

I add `endIconTint` directly after `endIconRes`, mirroring the start pair, with a null default. Copying the start icon's tint block would work, but it would leave two parallel pairs of blocks that have to stay in step. I prefer to move the show, hide, drawable and tint handling into one private function, `setupIcon`, and call it once per icon. It extends the binding rather than `ImageView`, so drawables and colours are still resolved through `root.context`. It needs an import of `ImageView` for its parameter type.

Take a call with a start icon, an end icon and `startIconTint` set to a colour resource that resolves to red. At present the start icon is drawn red and the end icon's `imageTintList` is left alone. With the new code the same call gives the same start icon, and the end icon's `imageTintList` becomes null. If the caller also passes that resource as `endIconTint`, both icons are red. If the binding is then set up again with the same end icon but no `endIconTint`, the red is cleared from the end icon.

That clearing is the one runtime effect on existing calls: a tint that the end icon's view already carries is now removed when `endIconTint` is omitted. I accept this because it matches the start icon, but it still has to be checked that the layout does not declare a tint on `ivIcon2`. The tint is handled independently of the drawable, so a tint passed without an icon resource is set on a hidden view, exactly as for the start icon now. The position of the parameter matters too. Named arguments and a trailing lambda for `onEndIconClick` keep working, because that listener stays last. A call that passes `horizontalPadding` by position would no longer compile, but with this many defaulted parameters callers probably use names.

A test should set up one binding twice: first with an end icon and `endIconTint`, then with the same icon and no tint. It should assert that `ivIcon2.imageTintList` holds the resolved colour after the first call and is null after the second. It should also pass different tints for the two icons and check that each view gets its own, since swapped arguments are the likeliest mistake with a shared function. Finally, a null `endIconRes` should still hide the end icon while the start icon remains shown.

@@ -7,6 +7,7 @@
 package app.ui.items
 
 import android.content.res.ColorStateList
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -27,6 +28,7 @@
     @ColorRes startIconTint: Int? = null,
 
     @DrawableRes endIconRes: Int? = null,
+    @ColorRes endIconTint: Int? = null,
 
     horizontalPadding: Float = 16F,
     verticalPadding: Float = 0F,
@@ -51,22 +53,25 @@
         this.text = text
     }
 
-    startIconRes?.let { resourceId ->
-        show(startIcon)
-
-        startIcon.setImageDrawable(ContextCompat.getDrawable(root.context, resourceId))
-    } ?: run { hide(startIcon) }
-
-    // A null startIconTint clears any tint already set on the view.
-    startIconTint?.let { color ->
-        startIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, color))
-    } ?: run { startIcon.imageTintList = null }
-
-    endIconRes?.let { resourceId ->
-        show(endIcon)
-        endIcon.setImageDrawable(ContextCompat.getDrawable(root.context, resourceId))
-    } ?: run { hide(endIcon) }
+    setupIcon(startIcon, startIconRes, startIconTint)
+    setupIcon(endIcon, endIconRes, endIconTint)
 
     onClick?.let { click -> root.setOnClickListener { click() } } ?: root.setOnClickListener(null)
     onEndIconClick?.let { click -> endIcon.setOnClickListener { click() } } ?: endIcon.setOnClickListener(null)
 }
+
+private fun ItemIconTitleIconBinding.setupIcon(
+    icon: ImageView,
+    @DrawableRes iconRes: Int?,
+    @ColorRes iconTint: Int?,
+) {
+    iconRes?.let { resourceId ->
+        show(icon)
+        icon.setImageDrawable(ContextCompat.getDrawable(root.context, resourceId))
+    } ?: run { hide(icon) }
+
+    // A null iconTint clears any tint already set on the view.
+    iconTint?.let { color ->
+        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, color))
+    } ?: run { icon.imageTintList = null }
+}
